The scroll callback in SnapPageScrollListener works out the offset fraction and pixel count twice, once for the snapped page and once for the previous page, with the same horizontal/vertical branching each time. A correction to one copy can easily miss the other. Please have that calculation exist only once, so both scroll directions stay consistent. Listeners must receive exactly the same callbacks and values as today.

onScrolled turns a snap distance into two values: positionOffset, the distance divided by the page size, and positionOffsetPixels, the raw distance. It does this first for snapedView and again for previousView when the first offset is positive. Both copies reset the two variables to zero, check the distance for null, ask canScrollHorizontally, and then pick index 0 with width or index 1 with height. Nothing keeps the copies aligned, and because the variables are mutable and reused, positionOffset means one page's offset at the top and another page's offset further down.

I want one private function, pageOffset, that takes the layout manager, the distance array and the view whose size is the divisor, and returns the fraction and the pixels as a Pair. Destructuring then gives each result its own read-only names, so the previous page's values no longer overwrite the snapped page's. A tempting alternative is to let the function take only a view and call calculateDistanceToFinalSnap itself. That would hide an important detail: the previous page's distance is divided by the size of snapedView, not of previousView. With the page passed separately, that choice stays explicit at the call, and the existing comment about it remains true.

Take a horizontal list where the snapped view is 1000 wide and its distance is -250. The present lines give -0.25 and -250, and the non-positive branch reports 0.25 and 250 for the same position. pageOffset returns the same pair. Now let the snapped position be 3 with a distance of 400. The offset is 0.4, so position drops to 2. If the previous view's distance is -600, the present lines report page 2 with 0.6 and 600, and the new lines do too. If that previous view were 800 wide, the fraction would still be 0.6, because the divisor remains 1000.

The edge cases need the same care. A null distance gives 0f and 0 without asking for the scroll direction, as it does now. A missing previous view still supplies IntArray(2), which goes through the same division as a real distance. I keep the comparison as positionOffset <= 0 rather than testing the sign of the pixels: with a page of size zero and a distance of zero, the fraction is NaN, which takes the else branch today, and a pixel test would change that. The price is a small Pair allocated per calculation, which I accept for the clearer code.

CusPagerIndicator subclasses this listener anonymously. The new function is private and the signatures of the callbacks do not change, so that subclass needs no adjustment. A test should pin down both scroll directions on both axes, a null distance, a previous view that is not laid out, and neighbouring pages of different widths. The last case matters most, since it would catch someone later dividing by the wrong view's size.

@@ -60,17 +60,7 @@
         // its size along the scroll axis. For example, a width of 1000 and a distance of -250 give
         // an offset of -0.25.
         val distanceToSnap = snapHelper!!.calculateDistanceToFinalSnap(layoutManager!!, snapedView!!)
-        var positionOffset = 0f
-        var positionOffsetPixels = 0
-        if (null != distanceToSnap) {
-            if (layoutManager.canScrollHorizontally()) {
-                positionOffset = distanceToSnap[0].toFloat() / snapedView.width
-                positionOffsetPixels = distanceToSnap[0]
-            } else {
-                positionOffset = distanceToSnap[1].toFloat() / snapedView.height
-                positionOffsetPixels = distanceToSnap[1]
-            }
-        }
+        val (positionOffset, positionOffsetPixels) = pageOffset(layoutManager, distanceToSnap, snapedView)
         if (positionOffset <= 0) { //move to right
             // A non-positive distance reports the snapped page itself, so -250 becomes
             // onPageScrolled(position, 0.25f, 250).
@@ -82,25 +72,29 @@
             position--
             val previousView = layoutManager.findViewByPosition(position)
 
-            positionOffset = 0f
-            positionOffsetPixels = 0
             var distance: IntArray? = IntArray(2)
             if (null != previousView) {
                 distance = snapHelper!!.calculateDistanceToFinalSnap(layoutManager, previousView)
             }
             // offsets are measured against the size of the snapped page
-            if (null != distance)
-                if (layoutManager.canScrollHorizontally()) {
-                    positionOffset = distance[0].toFloat() / snapedView.width
-                    positionOffsetPixels = distance[0]
-                } else {
-                    positionOffset = distance[1].toFloat() / snapedView.height
-                    positionOffsetPixels = distance[1]
-                }
-            onPageScrolled(position, Math.abs(positionOffset), Math.abs(positionOffsetPixels))
+            val (previousOffset, previousOffsetPixels) = pageOffset(layoutManager, distance, snapedView)
+            onPageScrolled(position, Math.abs(previousOffset), Math.abs(previousOffsetPixels))
         }
 
 
+    }
+
+    /**
+     * Returns the signed distance along the scroll axis, first as a fraction of the size of [page],
+     * then in pixels. Both are 0 when there is no distance.
+     */
+    private fun pageOffset(layoutManager: RecyclerView.LayoutManager, distance: IntArray?, page: View): Pair<Float, Int> {
+        if (null == distance) return Pair(0f, 0)
+        return if (layoutManager.canScrollHorizontally()) {
+            Pair(distance[0].toFloat() / page.width, distance[0])
+        } else {
+            Pair(distance[1].toFloat() / page.height, distance[1])
+        }
     }
 
     @CallSuper
